The gallery's "n/total  title" caption is decided in two separate places that follow different rules. When the gallery opens on page 0, the caption comes from a block that shows "1/3  null" if the first title is null. Its second branch can never run. While swiping, the caption comes from another block that assumes every page has a title entry. The page-building code also repeats the add-to-container and load steps in both branches. The caption should follow one rule on every page, including the first page shown, and page building should be easier to follow.

Today the caption is handled twice. The anonymous page-change listener's onPageSelected shows "(position+1)/size  title" when listTltle is non-null and the entry at that position is non-null. Otherwise it hides the caption. Separately, onCreate builds an initial caption before calling setCurrentItem(pos). That block always uses index 0. It tests only that the list is non-empty, never whether the entry itself is null. Its else-if branch requires listTltle.size()>1, which already implies size()>0 and is caught by the first branch, so the title-less "1/3" form it describes can never appear.

The two copies disagree at the edges. Take three URLs with titles [null, "b", "c"] and pos 0. The initial block prints "1/3  null". Swiping to page 1 and back runs onPageSelected, which hides the caption for page 0. The same page therefore looks different depending on how the user reached it. A short title list is a second case. With three URLs and a single title, onPageSelected at position 1 calls listTltle.get(1) and fails, while the initial block happily shows "1/3  x". These mismatches come from maintaining one rule in two places, not from any single wrong comparison.

I want one private method that takes a position and sets both the caption's visibility and its text. onPageSelected will simply delegate to it. onCreate will call it once for the page the pager actually ends up on. The rule inside is the stricter of the two current ones. The caption is shown only when listTltle is non-null, the position is inside the list, and the entry there is non-null. In every other case it is hidden. The bounds test is what lets a single rule cover both the "empty list" case the initial block handled and the "entry per URL" expectation of the listener. Without it, the unified method would have to either crash like onPageSelected or skip the null check like the initial block.

For the start page I call setCurrentItem(pos) first and then update the caption from mViewPager.getCurrentItem(), rather than from index 0 or from the raw pos. Right now, when pos is 0 the pager probably does not fire onPageSelected, because the current item does not change, so the index-0 block is the only thing that sets the caption. When pos is non-zero, onPageSelected overwrites it. Reading the current item after the call covers both cases with one line. If the pager clamps an out-of-range pos, it also labels the page that is really showing. For a non-zero pos the caption is set twice to the same value, which is harmless. Every caller passes 0 today anyway.

Here is the earlier example under the new code. URLs [a, b, c] with titles [null, "b", "c"] and pos 0 now open with the caption hidden, the same as after swiping back. Swiping to page 1 still gives "2/3  b". Three URLs with one title "x" open on "1/3  x" as before. Swiping to page 1 hides the caption instead of failing. For the ordinary case where every URL has a title, nothing visible changes: page 0 reads "1/3  first" and later pages read as they did.

I considered keeping the initial block and only deleting the dead else-if. That would leave the null-entry and index-0 problems in place and keep two rules to maintain. I also considered moving the caption logic into the adapter. The adapter builds pages ahead of the one shown, though, so it is the wrong place to decide what the visible caption says.

The second duplication is in instantiateItem. The gif branch calls listUrl.get(position) several times, both branches call container.addView with the same MATCH_PARENT parameters, and both hand the view to ImageLoadingUtil.loadingImg. I will read the URL once into a local, decide the gif case once with the same case-sensitive endsWith("gif") test, build either the GifView (setUrl, init, start) or a PhotoView, and add it to the container once. Loading stays split. Gif pages show the shared progress bar and load with animateFirstListener, and other pages load with no listener. The order for each page type stays the same: create, add to container, then show the bar and start loading. Only the repetition goes away. The existing comments about the suffix test and the shared bar move with the code they describe.

In the load listener, the gif branch casts view to GifView three times in a row. A single local makes those calls easier to read and changes nothing else. The fade-in bookkeeping for other views is untouched.

The comment above the initial caption now describes index 0 being replaced later, so it becomes false and has to go. The new method gets a short comment that states the rule and keeps the "2/3  b" example. The comment in onPageSelected about expecting an entry for every URL index no longer holds either, and it goes away together with that body. The public launch signature and the intent extra names stay as they are, so every launch call with (urls, names, 0) behaves as before.

A test should pin down three things. The first is the caption when opening on page 0 with a null first title: it should be hidden. The second is the caption on a page past the end of a shorter title list: it should be hidden rather than failing. The third is the ordinary "1/3  first" and "2/3  b" captions, which should stay exactly as they are. A test that the activity still opens through launch, as the existing one does, should keep passing.

@@ -96,32 +96,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Expects the title list to have an entry for every URL index; a null entry hides
-				// the caption for that page only.
-				if(listTltle!=null && listTltle.get(position)!=null){
-					titleTv.setVisibility(View.VISIBLE);
-					
-					// For example, position 1 of three URLs with title "b" gives "2/3  b".
-					titleTv.setText((position+1)+"/"+listUrl.size()+"  "+listTltle.get(position));
-				}else{
-					titleTv.setVisibility(View.GONE);
-					
-				}
+				updateTitle(position);
 			}});
 		closeIv.setOnClickListener(this);
 		
-		// The initial title is built for index 0, e.g. "1/3  first" for three URLs; for another
-		// start position, setCurrentItem below replaces it through onPageSelected.
-		if(listTltle!=null && listTltle.size()>0){
+		mViewPager.setCurrentItem(pos);
+		// The first page shown gets its caption by the same rule as pages reached by swiping.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows "n/total  title" for the page at position, or hides the caption when the title list
+	 * is missing, has no entry at that position, or holds null there.
+	 */
+	private void updateTitle(int position) {
+		// For example, position 1 of three URLs with title "b" gives "2/3  b".
+		if(listTltle!=null && position<listTltle.size() && listTltle.get(position)!=null){
 			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText("1"+"/"+listUrl.size()+"  "+listTltle.get(0));
-		}else if(listTltle!=null && listTltle.size()>1){
-			titleTv.setText("1"+"/"+listUrl.size());
-			titleTv.setVisibility(View.VISIBLE);
+			titleTv.setText((position+1)+"/"+listUrl.size()+"  "+listTltle.get(position));
 		}else{
 			titleTv.setVisibility(View.GONE);
 		}
-		mViewPager.setCurrentItem(pos);
 	}
 	
 	class SamplePagerAdapter extends PagerAdapter {
@@ -135,25 +130,28 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			ImageView mView;
+			String url = listUrl.get(position);
 			// The suffix test is case-sensitive and applies to the whole string, so "x.GIF" or
 			// "x.gif?a=1" goes to the PhotoView branch.
-			if(listUrl.get(position).endsWith("gif")){
+			boolean isGif = url.endsWith("gif");
+			ImageView mView;
+			if(isGif){
 				GifView gifView = new GifView(container.getContext());
-				mView = gifView;
-				gifView.setUrl(listUrl.get(position));
+				gifView.setUrl(url);
 				gifView.init();
 				gifView.start();
-				container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				mView = gifView;
+			}else{
+				mView = new PhotoView(container.getContext());
+			}
+			container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			if(isGif){
 				// The bar is shared by all pages, so building any gif page shows it again until a
 				// gif bitmap finishes loading.
 				pb.setVisibility(View.VISIBLE);
-				ImageLoadingUtil.loadingImg(mView, listUrl.get(position), animateFirstListener);
+				ImageLoadingUtil.loadingImg(mView, url, animateFirstListener);
 			}else{
-				PhotoView photoView = new PhotoView(container.getContext());
-				mView = photoView;
-				container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageLoadingUtil.loadingImg(mView, listUrl.get(position));
+				ImageLoadingUtil.loadingImg(mView, url);
 			}
 			
 			return mView;
@@ -197,9 +195,10 @@
 			// A null bitmap changes nothing, so for a gif page the progress bar stays visible.
 			if (loadedImage != null) {
 				if(view instanceof GifView){
-					((GifView)view).setImageBitmap(loadedImage);
-					((GifView)view).init();
-					((GifView)view).start();
+					GifView gifView = (GifView) view;
+					gifView.setImageBitmap(loadedImage);
+					gifView.init();
+					gifView.start();
 					pb.setVisibility(View.GONE);
 				}else{
 
